When a loaded native ad on the language screen lacks a body, star rating, call to action or advertiser, that slot is hidden with INVISIBLE. The empty slot keeps its space, so a compact ad can show blank gaps between the lines that are filled. Only the app icon collapses today.

Callers should be able to choose that missing optional fields collapse instead, so the layout closes up around what the ad actually provides. Creating the binder with just the activity must keep today's behaviour exactly. Existing screens should not shift unless they opt in.

Today the binder takes the first ad of the list and registers the asset views with the NativeAdView. It then fills each optional field or hides it. For the body, the star rating, the call to action and the advertiser, a null value leads to setVisibility(4), which is INVISIBLE. The comment above the body check says so plainly: a missing optional field keeps its space in the layout, and the icon is the only exception because it uses GONE (8). The hiding mode is fixed at INVISIBLE for four fields, and no caller can influence it.

That is the gap. An INVISIBLE view still takes part in measurement, so a native ad with no body leaves a blank band where the body would have been. An ad with no advertiser leaves an empty slot too. Whether that looks right depends on the layout and on the screen hosting it. Some layouts want stable positions, so the call-to-action button does not jump between ads. Others want to close up, so a sparse ad does not look broken. The binder is the one place that decides visibility, so the choice belongs here and not in each layout.

I want this to be an opt-in setting fixed at construction. I will give the binder a second constructor that takes a boolean alongside the activity and store it in a final field next to the existing activity field. The existing one-argument constructor will delegate with false. The screen creates its binder with just the activity, as new NativeAdViewBinder(this), and that call still compiles. With false it behaves exactly as now: every null optional field goes INVISIBLE as before.

I considered other shapes. One is a setter on the binder, but a setter invites changing the mode after an ad has already been bound, and nothing would re-apply it. Another is passing the raw visibility int, 4 or 8, into the constructor. That leaks a view constant into the caller and allows VISIBLE (0), which would make "hide a missing field" meaningless. A boolean with a clear name expresses the only two sensible outcomes. A final field matches how activity is already held.

The four hiding sites currently repeat the same literal setVisibility(4). Instead of putting a ternary at each one, I will route them through one small private method that takes the already null-checked view. It applies 8 when collapsing is requested and 4 otherwise. Each call site keeps its existing lookup of the view through the LanguageBinding cast and its Intrinsics.checkNotNullExpressionValue call. Only the final setVisibility line changes, so the file's style stays intact and the decision lives in one place. The method is private, so nothing outside the class can come to depend on it.

The icon stays as it is. It already uses GONE whether or not the option is set, and the comment already calls it the exception. Making the icon follow the option would change default behaviour, because with false it would become INVISIBLE. That would break the promise that the one-argument constructor behaves as today. The comment above the body check will be rewritten to name both modes and to say the icon always collapses. That way it does not keep claiming that missing fields always keep their space.

The advertiser branch has a quirk I am deliberately leaving alone. When the advertiser is present, the else branch only sets the text and never sets the view VISIBLE, unlike the body and call-to-action branches. Each binder binds a single ad once, and the views probably start visible in the layout, so this causes no visible problem today. Changing it is a separate concern from how missing fields are hidden. Touching it would alter present behaviour that nobody asked to change.

The failure paths are not part of this. onFailure and the empty-list branch hide layoutLoadAd with GONE already. That is about removing the whole ad container, not about individual assets. The option only governs how an ad that did load shows its missing pieces, so those branches keep their exact current lines.

Take an ad whose body is null, whose call to action is "Install", whose advertiser is null, and which has a star rating. Under the present lines, adBody ends at visibility 4 and adAdvertiser ends at visibility 4. The call-to-action view is set to 0 with the text "Install", and the stars take the rating path. Under the new lines with the one-argument constructor, every one of those results is the same. With the two-argument constructor and true, adBody and adAdvertiser end at visibility 8, while the call to action and stars are unaffected because they are present.

A second example is an ad with no star rating and no call to action but with a body and an advertiser. Today adStars and adCallToAction both end at 4, so the row that would hold the rating and button probably keeps its height. With collapsing enabled, both end at 8, and the surrounding layout can shrink that row if its constraints allow it. The body gets its text and visibility 0 in both modes.

The class header comment describes the binder's job and should mention the new choice. I will add a sentence saying that the missing optional assets can be collapsed with GONE instead of keeping their space with INVISIBLE, and that the activity-only constructor keeps INVISIBLE. The comment on the new field will state the same rule, so someone reading only the constructor knows what the flag means.

One thing remains to check: whether the language layout's constraints actually benefit from GONE. If the views are chained in a ConstraintLayout with margins tied to neighbours, collapsing one may pull others together in ways the designer did not expect. That is a layout concern for whichever screen opts in, and it is another reason the default must stay INVISIBLE. Since the only current caller uses the one-argument form, nothing on screen shifts until someone passes true.

A test should pin down both modes on the same ad. Bind an ad with null body, star rating, call to action and advertiser, once through the one-argument constructor and once with true. Assert that the four views end at INVISIBLE in the first case and GONE in the second. In both cases the icon should be GONE when absent. A third case with all fields present should show identical results in both modes. That proves the flag only affects missing assets and never touches the filled ones or the setNativeAd call.

@@ -4,7 +4,9 @@
  * NativeAdView and copies the ad's headline, media, body, icon, rating, call to action and
  * advertiser into them. It then attaches the ad and hides the shimmer. onFailure and an empty list
  * both hide layoutLoadAd instead. Every view is reached through the activity's binding cast to
- * LanguageBinding, so that binding must be of this type.
+ * LanguageBinding, so that binding must be of this type. Missing optional assets keep their space
+ * with INVISIBLE by default; a binder created with collapseMissingAssets set hides them with GONE
+ * instead, so the layout can close up around the fields the ad does provide.
  */
 package app.ui.ads;
 
@@ -32,9 +34,17 @@
 
 public final class NativeAdViewBinder implements NativeAdCallback {
     public final LanguageActivity activity;
+    // When true, a missing body, star rating, call to action or advertiser is hidden with GONE (8)
+    // instead of INVISIBLE (4), so the layout does not keep an empty slot for it.
+    public final boolean collapseMissingAssets;
 
     public NativeAdViewBinder(LanguageActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdViewBinder(LanguageActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -49,6 +59,11 @@
     @Override
     public void onAdViewReady(NativeAdView adView) {
         // No operation
+    }
+
+    private void hideMissingAsset(View view) {
+        // INVISIBLE (4) keeps the view's space in the layout; GONE (8) lets the layout close the gap.
+        view.setVisibility(this.collapseMissingAssets ? 8 : 4);
     }
 
     @Override
@@ -75,12 +90,14 @@
             if (mediaContent != null) {
                 ((LanguageBinding) host.getBinding()).adMedia.setMediaContent(mediaContent);
             }
-            // A missing optional field is hidden with INVISIBLE (4), which keeps its space in the
-            // layout. The icon is the exception: it uses GONE (8) and collapses.
+            // A missing optional field is hidden through hideMissingAsset: with INVISIBLE (4) by
+            // default, which keeps its space in the layout, or with GONE (8) when
+            // collapseMissingAssets is set. The icon is the exception: it always uses GONE (8) and
+            // collapses.
             if (nativeAd.getBody() == null) {
                 View adBody = ((LanguageBinding) host.getBinding()).adBody;
                 Intrinsics.checkNotNullExpressionValue(adBody, "binding.adBody");
-                adBody.setVisibility(4);
+                hideMissingAsset(adBody);
             } else {
                 View adBody = ((LanguageBinding) host.getBinding()).adBody;
                 Intrinsics.checkNotNullExpressionValue(adBody, "binding.adBody");
@@ -102,7 +119,7 @@
             if (nativeAd.getStarRating() == null) {
                 View adStars = ((LanguageBinding) host.getBinding()).adStars;
                 Intrinsics.checkNotNullExpressionValue(adStars, "binding.adStars");
-                adStars.setVisibility(4);
+                hideMissingAsset(adStars);
             } else {
                 RatingBar ratingBar = ((LanguageBinding) host.getBinding()).adStars;
                 Double rating = nativeAd.getStarRating();
@@ -116,7 +133,7 @@
             if (nativeAd.getCallToAction() == null) {
                 View adCallToAction = ((LanguageBinding) host.getBinding()).adCallToAction;
                 Intrinsics.checkNotNullExpressionValue(adCallToAction, "binding.adCallToAction");
-                adCallToAction.setVisibility(4);
+                hideMissingAsset(adCallToAction);
             } else {
                 View adCallToAction = ((LanguageBinding) host.getBinding()).adCallToAction;
                 Intrinsics.checkNotNullExpressionValue(adCallToAction, "binding.adCallToAction");
@@ -126,7 +143,7 @@
             if (nativeAd.getAdvertiser() == null) {
                 View adAdvertiser = ((LanguageBinding) host.getBinding()).adAdvertiser;
                 Intrinsics.checkNotNullExpressionValue(adAdvertiser, "binding.adAdvertiser");
-                adAdvertiser.setVisibility(4);
+                hideMissingAsset(adAdvertiser);
             } else {
                 ((LanguageBinding) host.getBinding()).adAdvertiser.setText(nativeAd.getAdvertiser());
             }
